The map reference updater is harder to follow than its job warrants. It checks for a native handle that cannot exist yet, locks again where the lock is already held, tests for closure in a way that overlaps with the handle test, and spells out the same verbose logging twice. Because this code owns a native resource, its lifecycle should be obvious at a glance. Please simplify it so that each state and each step appears once. Results, the number of times the handle is destroyed, and the log texts must stay as they are.

The updater owns one native handle, and what matters is when that handle comes to exist, when it may be used and when it is destroyed. Today the field starts at 0L and the init block fills it in. Before doing so, the block takes the lock and checks that the handle is still 0L. Nothing runs between the initialiser and that check, so the check cannot fail and its message about an adapter that was already created can never be raised. A reader still has to work that out, and may come away thinking that creation can happen more than once.

I want the field to get its value straight from the factory's create call. If create returns 41, the present code sets 0, passes the check and then stores 41, while the new code starts at 41. If create throws, construction fails in both versions and no object is handed out. The comment on the field remains correct: 0 still means no handle, whether because the factory gave none or because it has been destroyed.

Dropping the lock from construction deserves some thought. No other thread can hold a reference during the initialiser, so there is nobody to exclude. The one thing the lock does give is visibility if an instance is later passed to another thread through an unsynchronised field. Normal hand-over, such as a final field, a thread start or a concurrent collection, already covers that. I consider it the caller's duty, as with any object holding mutable state, but a look at where the updater is constructed is worthwhile.

In process, the guard asks whether the updater is closed or the handle is 0L. The first half adds nothing. The closed flag is set in one place, after the step that leaves the handle at 0L, and both happen under the lock. There is therefore no moment at which process can see closed as true with a live handle. With handle 41 and an open updater, both guards let the call through. After close, the handle is 0 and both return the input object itself. Testing the handle alone also states the real precondition for the native call.

It would be tempting to go one step further and remove the closed flag altogether, using the handle as the only state. That would change behaviour in one case. Suppose create returns 0: the first close has nothing to destroy, but it still sets the flag and logs its message, and a second close does nothing. With only the handle to look at, the two calls would be indistinguishable, so the message would appear either every time or never. I am keeping the flag and giving it a comment that explains why it exists, since its purpose is otherwise easy to miss.

The body of close has the most noise. It takes the same lock a second time, and needs a two-line comment to explain that this merely re-enters and that the inner return leaves only the inner block. All of that expresses a simple condition: destroy the handle if there is one. A plain if on a non-zero handle says so directly, and the comment has nothing left to explain. With handle 41, both versions call destroy with 41, store 0 and then set closed. With handle 0, both skip destroy and still set closed.

The order within that block matters and I am preserving it. The handle is zeroed only after destroy returns, and closed is set only after that. Should destroy throw, the handle stays non-zero and the flag stays false, so the exception reaches the caller and a later close tries again. Whether a retry is wise depends on the native side, but that is a separate question and not one to settle in a tidy-up.

The version lookup in process is correct but reads inside out: the native call sits within the copy of the region id, which sits within the copy of the arc. I would rather fetch the version id into a local value first and then build the copy on one line. For an arc whose key value is 7, the adapter is still asked with handle 41 and 7L, and only the region's version id is replaced. I considered a separate function for this, but it would be used once and would only move the handle access away from the lock that protects it.

The two logging passages differ only in the word after the instance name, so one small private function can serve both. It takes the event text and assembles the full message inside the loggable check, which means toString is still not called when verbose output is off. The resulting texts are still the instance followed by ": Created" and ": Closed.", with the same tag and level. Passing in a finished message would have been a little more general, but it would build the string every time.

Callers should notice no difference. A test for this would need a stand-in for the native factory, which probably takes some static mocking. It should pin that two close calls destroy handle 41 exactly once, that process afterwards returns the very same instance, and that a factory result of 0 leads to no destroy and a single closing message. One more case should confirm that an arc keeps everything except its region's version id.

@@ -27,28 +27,20 @@
     /**
      * Native adapter handle; 0 means none, either never created or already destroyed.
      */
-    private var handle = 0L
+    private var handle: Long = OffboardUniformMapAccessAdapterFactory
+        .create(dataStore.storeAccess.getHandleId())
 
+    /**
+     * Set by the first close, so that later calls do nothing even if there never was a handle.
+     */
     private var closed = false
 
     init {
-        lock.withLock {
-            check(handle == 0L) {
-                "$this: Cannot create UniformMapAccessAdaptor when already created"
-            }
-
-            handle = OffboardUniformMapAccessAdapterFactory
-                .create(dataStore.storeAccess.getHandleId())
-        }
-
-        val level = LogLevel.VERBOSE
-        if (LogBridge.isLoggable(level)) {
-            Logger.log("@Horizon", level, "$this: Created", null)
-        }
+        logVerbose("Created")
     }
 
     override fun process(mapReferences: MapReferences): MapReferences = lock.withLock {
-        if (closed || handle == 0L) {
+        if (handle == 0L) {
             return mapReferences
         }
 
@@ -59,13 +51,10 @@
         // adapter by its arc key.
         return ndsMapReferences.copy(
             arcInfos = ndsMapReferences.arcInfos.map { ndsArcInfo ->
-                ndsArcInfo.copy(
-                    regionId = ndsArcInfo.regionId.copy(
-                        versionId = OffboardUniformMapAccessAdapterFactory.getUpdateRegionVersionId(
-                            handle, ndsArcInfo.arcKey.value.toLong()
-                        )
-                    )
+                val versionId = OffboardUniformMapAccessAdapterFactory.getUpdateRegionVersionId(
+                    handle, ndsArcInfo.arcKey.value.toLong()
                 )
+                ndsArcInfo.copy(regionId = ndsArcInfo.regionId.copy(versionId = versionId))
             }
         )
     }
@@ -75,23 +64,23 @@
             return@withLock
         }
 
-        // Nested withLock on the same ReentrantLock just re-enters; returning from it here still
-        // lets closed be set below.
-        lock.withLock {
-            if (handle == 0L) {
-                return@withLock
-            }
-
+        if (handle != 0L) {
             OffboardUniformMapAccessAdapterFactory.destroy(handle)
-
             handle = 0L
         }
 
         closed = true
 
+        logVerbose("Closed.")
+    }
+
+    /**
+     * Logs the event prefixed with this instance; the message is only built when loggable.
+     */
+    private fun logVerbose(event: String) {
         val level = LogLevel.VERBOSE
         if (LogBridge.isLoggable(level)) {
-            Logger.log("@Horizon", level, "$this: Closed.", null)
+            Logger.log("@Horizon", level, "$this: $event", null)
         }
     }
 }
